The cost of a property record is a binary double, and the class only warns that it must be rounded before it is displayed or compared. Every screen has to do that itself, and one that forgets can print a raw double or treat two equal amounts as different. The record should offer its cost as plain text with exactly two decimals, halves rounded away from zero, and should say whether its cost matches a given amount at that same precision. The stored cost, and what existing callers read and write, must stay as they are.

The comment on the cost field already states the problem: the value is a binary double, an amount such as 0.1 is not held exactly, and it should be rounded before display or comparison. Nothing around it helps with that. getCost returns the field untouched, so the advice only works if each caller reads the comment and then picks the same scale and rounding mode as every other caller. I want that rule to live beside the field it concerns.

Two concrete values show the gap. If cost is 0.1 + 0.2, getCost gives 0.30000000000000004, and comparing that with 0.3 using == is false. If cost is 12345678.9, turning it into a string in the ordinary way gives 1.23456789E7, which nobody wants to read as a price. With the new methods the first record gives the text 0.30 and matches 0.3, and the second gives 12345678.90. A plain 45.0 becomes 45.00, so amounts in a list line up as well.

I could round inside setCost or getCost, which would need no new names. That would change what existing callers receive, though, and would lose digits from whatever the record was filled with. The raw accessor therefore stays exactly as it is and the rounded views sit next to it. Changing the field to a BigDecimal would be the purist answer, but it would alter the signatures of both accessors, and the record is probably filled from server data by field or accessor type, so that is far too wide a step for this need.

For the rounding itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion, slightly below 1.005, and yield 1.00, which looks wrong to anyone who typed the amount. Both the text and the comparison go through one private helper, so they cannot drift apart: if two costs print the same, they also compare as equal.

Two decimals is an assumption about the currency, since nothing next to the field states a unit. It is the usual precision for a price, and I keep it in one named constant so that it is easy to find and change. HALF_UP is the rounding people expect on a bill, and for negative amounts it rounds halves away from zero, so -1.005 becomes -1.01. A tiny negative such as -0.001 comes out as 0.00 with no stray minus sign, because BigDecimal has no negative zero.

The names deliberately avoid the get and is prefixes. Some JSON and binding libraries treat every such method as a property, and if this record is ever written out by one of them, an extra derived entry would appear in the output. costText and costEquals are ordinary methods to those tools. The constant is static, so it is not part of a record's state either.

The one input that cannot be rounded is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that through and document it on both methods, because inventing a text for a meaningless price would hide bad data. An unset cost is 0.0 and gives 0.00. The class comment also has to change, since it says no value is derived, which stops being true. Callers that decide what to show from getStatus and getAssessment are not affected by any of this.

A test should pin down the text for 0.0, 0.1 + 0.2, 1.005, 12345678.9 and -0.001. It should check that a cost of 0.1 + 0.2 matches 0.3 and that 0.30 does not match 0.31. It should also confirm that getCost still returns the unrounded double after both methods have been called, and that a NaN cost raises the documented exception.

@@ -2,19 +2,28 @@
  * Holds the detail fields of one record keyed by repairId, on top of whatever it inherits from
  * PropertyBaseDataBean. The fields are a title, a picture, property and receiving names,
  * appointment and end times as strings, a double cost, and int codes for assessment, pay_status
- * and status. Every accessor only reads or writes its own field, so no value is checked or
- * derived. Unset ints read 0, cost reads 0.0 and strings read null.
+ * and status. Every getter and setter only reads or writes its own field, so no value is checked
+ * there. costText and costEquals work on cost rounded to two decimals and leave the field as it
+ * is. Unset ints read 0, cost reads 0.0 and strings read null.
  */
 package com.talletor.fzjy.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PropertyDetailBean extends PropertyBaseDataBean {
+
+    /**
+     * Number of decimals used when cost is displayed or compared.
+     */
+    private static final int COST_DECIMALS = 2;
 
 
     private String appointmentTime;
     private int assessment;
     /**
-     * cost is a binary double, so an amount such as 0.1 is not stored exactly; round it before
-     * display or comparison.
+     * cost is a binary double, so an amount such as 0.1 is not stored exactly; use costText for
+     * display and costEquals for comparison instead of the raw value.
      */
     private double cost;
     private String endTime;
@@ -39,6 +48,22 @@
 
     public double getCost() {
         return cost;
+    }
+
+    /**
+     * Returns cost as plain text with two decimals, for example 0.30, never in exponent form.
+     * Throws NumberFormatException if cost is NaN or infinite.
+     */
+    public String costText() {
+        return roundCost(cost).toPlainString();
+    }
+
+    /**
+     * Tells whether cost and the given amount are the same once both are rounded to two decimals.
+     * Throws NumberFormatException if either value is NaN or infinite.
+     */
+    public boolean costEquals(double amount) {
+        return roundCost(cost).compareTo(roundCost(amount)) == 0;
     }
 
     public String getEndTime() {
@@ -116,4 +141,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal roundCost(double amount) {
+        return BigDecimal.valueOf(amount).setScale(COST_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
